Several color ids come in pairs that stand for the two states of one thing: a field's stroke with and without an error, the icon color for escalated and normal items, and the escalated and not-escalated colors. Today only the bare ids are offered, so a screen that knows the state has to find both names and write the choice itself, and nothing beside an id says which one it pairs with. Let callers get the right id from the state alone, and make each pairing clear where the ids are declared. Existing ids, their values and their reassignability must stay as they are.

ColorIds hands out color resource ids as plain public static ints. Some of these ids only make sense together. errorStroke is what defaultStroke becomes when a field is in error, escalatedIconColor is the other side of normalIconColor, and color_escalated and color_not_escalated name their relation outright. The class holds both halves of each pair but leaves the choice between them to whoever reads it.

That costs more than it seems. The long block of named ids is close to alphabetical, so defaultStroke sits next to defaultStatusBar and dimBackground while errorStroke sits next to errorColor, and normalIconColor is nowhere near escalatedIconColor. Someone who finds one half gets no hint that the other exists. Callers take ids directly by field name: a form view holder sets a card's stroke from defaultStroke, and a job detail binding reads color_escalated and color_not_escalated separately. Any screen that wants to switch on the state has to write its own conditional, and with names this close it is easy to write it the wrong way round or to mix an icon color with the other escalation pair.

I want one small static method per pair, taking the state as a boolean and returning the id: fieldStroke(hasError), escalationIconColor(escalated) and escalationColor(escalated). They return resource ids, not resolved colors, because ids are what this class deals in. Callers already pass such an id to ContextCompat.getColor or getColorFromResource along with their own context, so the result drops into the same position as a field does now. Resolving here would drag a Context into a class that needs none.

I considered a single method taking a pair of ids and a flag, but that only moves the conditional around; the caller would still have to know both names. An enum of states is also more than two-way choices need. Three named methods keep the knowledge of which id belongs to which state in the place that owns the ids. I also leave errorBackground out. Its normal counterpart is probably fieldBackground, but the names do not settle that the way they do for the other three pairs, and a wrong guess here would spread to every caller.

The detail that matters most is when the ids are read. The header comment says that none of the fields is final and that every later reader sees a reassigned value. If I copied the pairs into constants or an array at class initialisation, a reassignment would reach direct readers but not callers of the new methods, and the two would drift apart. So each method reads the fields inside its body on every call. Take an example: with nothing reassigned, a caller that wants the stroke for a field in error must today write its own conditional over errorStroke and defaultStroke. With the new method, fieldStroke(true) returns the value of R.color.error_stroke and fieldStroke(false) the value of R.color.default_stroke. If some code then sets errorStroke to 7, a direct read gives 7, and fieldStroke(true) gives 7 as well.

The escalation pairs need care because there are two of them and they are not interchangeable. escalationIconColor(true) gives escalatedIconColor and escalationIconColor(false) gives normalIconColor, whereas escalationColor(true) gives color_escalated and escalationColor(false) gives color_not_escalated. The method names follow the field names so the split stays recognisable, and the comment on each method says which pair it covers. The parameters are primitive booleans, so there is no third, unknown state to handle.

The fields themselves do not change: same names, same types, same initial values from R, still not final. Code that reads or assigns them by name compiles and behaves as before, and nobody is forced onto the methods. Moving the paired fields next to each other would also have shown the relation, but it would break up the ordering of the named block, so I prefer a short comment on each half naming its counterpart and the method that picks between them.

The header comment has to follow, since it describes the class purely as a set of ints. It should mention that methods choose between paired fields and that they read them on each call, because that is the promise a future maintainer could break by tidying the methods into cached values. The remark about the class being abstract only to prevent instantiation still holds, as static methods need no instance and no abstract member appears.

A test should pin both answers of each method against the fields, six assertions in all, which would catch a swapped conditional or a crossed pair. One more case should reassign a field, check that the matching method returns the new value, and restore the old value afterwards so that the shared static state does not leak into other tests. Comparing with the fields rather than with literal numbers keeps the test valid when R is renumbered.

@@ -2,8 +2,10 @@
  * Supplies color resource ids as public static ints in two groups. colorA through colorV are
  * integer literals fixed in this source, while the named fields below copy their values from the
  * generated R class when ColorIds is first initialised. None of the fields is final, so any code
- * can reassign one and every later reader sees the new value. The class is abstract only so it
- * cannot be instantiated; it declares no abstract members.
+ * can reassign one and every later reader sees the new value. Where two named fields stand for
+ * the two states of one thing, a static method may pick between them; it reads the fields on
+ * every call, so it returns a reassigned value too. The class is abstract only so it cannot be
+ * instantiated; it declares no abstract members.
  */
 package app.res;
 
@@ -48,13 +50,25 @@
     public static int defaultBackground = R.color.default_background;
     public static int defaultHostColor = R.color.default_host_color;
     public static int defaultStatusBar = R.color.default_status_bar;
+    /**
+     * Stroke of a field without an error. Its counterpart is {@link #errorStroke};
+     * {@link #fieldStroke(boolean)} picks between the two.
+     */
     public static int defaultStroke = R.color.default_stroke;
     public static int dimBackground = R.color.dim_background;
     public static int drawableTint = R.color.drawable_tint;
     public static int dueDateIconColor = R.color.due_date_icon_color;
     public static int errorBackground = R.color.error_background;
     public static int errorColor = R.color.error_color;
+    /**
+     * Stroke of a field in error. Its counterpart is {@link #defaultStroke};
+     * {@link #fieldStroke(boolean)} picks between the two.
+     */
     public static int errorStroke = R.color.error_stroke;
+    /**
+     * Icon color of an escalated item. Its counterpart is {@link #normalIconColor};
+     * {@link #escalationIconColor(boolean)} picks between the two.
+     */
     public static int escalatedIconColor = R.color.escalated_icon_color;
     public static int fieldBackground = R.color.field_background;
     public static int fieldNameBackground = R.color.field_name_background;
@@ -63,6 +77,10 @@
     public static int hintText = R.color.hint_text;
     public static int loader_bar = R.color.loader_bar;
     public static int loaderColor = R.color.loader_color;
+    /**
+     * Icon color of an item that is not escalated. Its counterpart is
+     * {@link #escalatedIconColor}; {@link #escalationIconColor(boolean)} picks between the two.
+     */
     public static int normalIconColor = R.color.normal_icon_color;
     public static int notification_color = R.color.notification_color;
     public static int searchHint = R.color.search_hint;
@@ -78,8 +96,33 @@
 
     /**
      * Like the block above, these two copy their values from R at class initialisation, so they
-     * follow any renumbering of those color resources.
+     * follow any renumbering of those color resources. {@link #escalationColor(boolean)} picks
+     * between them.
      */
     public static int color_escalated = R.color.color_escalated;
     public static int color_not_escalated = R.color.color_not_escalated;
+
+    /**
+     * Returns the id of the stroke color for a field: {@link #errorStroke} if it has an error,
+     * otherwise {@link #defaultStroke}.
+     */
+    public static int fieldStroke(boolean hasError) {
+        return hasError ? errorStroke : defaultStroke;
+    }
+
+    /**
+     * Returns the id of the icon color for an item: {@link #escalatedIconColor} if it is
+     * escalated, otherwise {@link #normalIconColor}.
+     */
+    public static int escalationIconColor(boolean escalated) {
+        return escalated ? escalatedIconColor : normalIconColor;
+    }
+
+    /**
+     * Returns {@link #color_escalated} for an escalated item, otherwise
+     * {@link #color_not_escalated}. For the icon pair use {@link #escalationIconColor(boolean)}.
+     */
+    public static int escalationColor(boolean escalated) {
+        return escalated ? color_escalated : color_not_escalated;
+    }
 }
